The class comment on EndpointOverviewPutUnit promises that a caller can set only the keys it wants to send, plus interfaces. In practice the constructor demands a value for all ten fields, so sending one key means spelling out eight nulls. The fields are private, so a finished unit cannot be adjusted either. Callers should be able to create a unit from interfaces and just the keys they name, and to derive a changed unit from an existing one, including dropping a key. The existing constructor and the JSON keys must stay as they are.

The class comment describes a partial request body: Gson omits null fields by default, so a key that is null is simply not sent. The serialization side supports that, but the construction side does not. The constructor parameters other than interfaces are nullable yet have no default values, so each one must be passed on every call. The properties are also declared as private var, which means that code outside the class cannot assign them after construction. The sentence about setting only the wanted keys is therefore true of the output and misleading about the calling code.

Take a caller that wants to send only ain with the value "12345". Today it passes "12345", its interfaces object and eight explicit nulls. Several of the parameters are of type String?, so a value in the wrong position compiles without complaint and goes out under the wrong key. With a builder, the same caller writes Builder(interfaces).ain("12345").build(). The result holds the same ten field values, so the JSON carries ain and interfaces and nothing else.

The simplest alternative is to give the nullable constructor parameters a default of null. That would shorten creation in Kotlin, but it would do nothing for a unit that already exists, because its fields stay private. Making the properties public and mutable would solve that second half, but then any holder of a unit could change it, and its hash with it, since hashCode is computed from these fields. A nested Builder together with a toBuilder method covers both needs and leaves the unit's own fields private.

The builder takes interfaces in its constructor, because that is the one field that may not be null. This way build() never has to check for a missing value or throw. The nine other fields start as null, which is exactly the state that keeps them out of the JSON. I also want a setter for interfaces on the builder, since someone who starts from an existing unit probably wants to replace that object more often than anything else.

The setters for the nullable fields accept null on purpose. Suppose a unit has ain "12345" and parentUid "P". Calling toBuilder().parentUid(null).build() gives a second unit with the same ain and no parentUid, so that key disappears from the JSON. The first unit still holds "P", because the builder keeps its own copies of the references. Under the present code the caller would have to rebuild the whole unit by hand, and it could not even read the old values from the private properties.

One thing is shared rather than copied: the icons list and the interfaces object are passed along by reference. The constructor already stores whatever references it receives, so the builder behaves in the same way, and I see no reason to make it stricter. It does mean that a caller who mutates a list after handing it over affects every unit built from it. Calling build() twice gives two separate units, and setting a value on the builder in between affects only the second.

In build() I pass the constructor arguments by name. UID, ain, deviceUid and groupUid are all nullable strings, and the compiler would not notice if two of them were swapped in a positional call. The primary constructor keeps its signature, so existing calls still compile, and the annotated fields that Gson reads are not touched. The class comment and the file comment should both point to the new way of creating a unit, so that the promise about setting only some keys names the means to do it.

Tests should pin down three things. A builder given only interfaces must serialize to that single key with a default Gson instance. A unit with a distinct value in every field must be equal to the result of its own toBuilder().build(), which catches any field that is forgotten or crossed over. Finally, clearing one key through toBuilder() must remove it from the new unit's JSON while the source unit stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a unit for Gson to serialize. Every field is nullable except interfaces.
  * The equals, hashCode and toString methods use the same ten fields, with interfaces first and
- * then the nullable ones in one fixed order.
+ * then the nullable ones in one fixed order. Builder fills in a unit key by key.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -10,7 +10,8 @@
 
 /**
  * With Gson's default settings, null fields are left out of the JSON written from this object. A
- * caller can set only the keys it wants to send, plus interfaces.
+ * caller can set only the keys it wants to send, plus interfaces, through [Builder]. To change a
+ * finished unit, start from [toBuilder].
  */
 class EndpointOverviewPutUnit(
     @field:ConfigKey("UID") private var UID: String?,
@@ -24,6 +25,16 @@
     @field:ConfigKey("parentUid") private var parentUid: String?,
     @field:ConfigKey("unitType") private var unitType: TypeUnitType?,
 ) : Serializable {
+    /**
+     * Opens a builder that already holds every field of this unit. This unit itself is not changed
+     * by anything set on the builder.
+     */
+    fun toBuilder(): Builder =
+        Builder(interfaces)
+            .UID(UID).ain(ain).deviceUid(deviceUid)
+            .groupUid(groupUid).icons(icons).isConnected(isConnected)
+            .isGroupUnit(isGroupUnit).parentUid(parentUid).unitType(unitType)
+
     override fun toString(): String =
         "${EndpointOverviewPutUnit::class.simpleName}(interfaces=$interfaces, UID=$UID, ain=$ain, " +
                 "icons=$icons, isConnected=$isConnected, unitType=$unitType, " +
@@ -69,4 +80,37 @@
         // overflow wrapping.
         return result + (groupUid?.hashCode() ?: 0)
     }
+
+    /**
+     * Collects the keys to send. A key that is never set, or is set to null, stays null in the
+     * built unit. Only interfaces is required.
+     */
+    class Builder(private var interfaces: IFPutUnitInterfaces) {
+        private var UID: String? = null
+        private var ain: String? = null
+        private var deviceUid: String? = null
+        private var groupUid: String? = null
+        private var icons: List<Int>? = null
+        private var isConnected: Boolean? = null
+        private var isGroupUnit: Boolean? = null
+        private var parentUid: String? = null
+        private var unitType: TypeUnitType? = null
+
+        fun UID(value: String?): Builder = apply { UID = value }
+        fun ain(value: String?): Builder = apply { ain = value }
+        fun deviceUid(value: String?): Builder = apply { deviceUid = value }
+        fun groupUid(value: String?): Builder = apply { groupUid = value }
+        fun icons(value: List<Int>?): Builder = apply { icons = value }
+        fun interfaces(value: IFPutUnitInterfaces): Builder = apply { interfaces = value }
+        fun isConnected(value: Boolean?): Builder = apply { isConnected = value }
+        fun isGroupUnit(value: Boolean?): Builder = apply { isGroupUnit = value }
+        fun parentUid(value: String?): Builder = apply { parentUid = value }
+        fun unitType(value: TypeUnitType?): Builder = apply { unitType = value }
+
+        fun build(): EndpointOverviewPutUnit = EndpointOverviewPutUnit(
+            UID = UID, ain = ain, deviceUid = deviceUid, groupUid = groupUid, icons = icons,
+            interfaces = interfaces, isConnected = isConnected, isGroupUnit = isGroupUnit,
+            parentUid = parentUid, unitType = unitType,
+        )
+    }
 }
